When the activity details fail to load, the screen shows the load-error text and nothing else. This happens on a network hiccup, a parse error, or a reply with no activity in it. The progress bar is gone and the only way to try again is to go back and reopen the item.

On a flaky mobile connection that is a poor dead end. The user should be able to tap the error message to request the same activity again, with the progress indicator shown while it loads. Repeated taps must not start overlapping requests. A successful retry should fill the screen exactly as a first-time load does.

Today the whole load lives inline in onCreate. The URL is built into a final local `path` by appending "&cfgai=" and the intent extra to Configuration.GET_CARCLUB_DOINGS_URL. An anonymous Runnable then parses the stream with CarClubDetHandler, stores the first element in `doings`, and posts TASK_COMPLETE, or TASK_UNCOMPLETE on any exception.

On the main thread, messageListener hides the progress bar in every case. On TASK_UNCOMPLETE it puts err_load_data into `desc` and returns. Nothing can start the request again after that, because the code that starts it exists only inside onCreate. The error state is terminal, and the only control left is the back button, which finishes the activity.

For example, take cfgai "12" with the connection dropping mid-request. The worker throws, TASK_UNCOMPLETE is posted, the bar goes to GONE, and `desc` reads the error string for as long as the screen stays open.

The same happens for a server reply without any doings element, since get(0) throws inside the same try. So there are several transient causes that a second attempt would likely fix, and no way to make that attempt.

The fix starts by moving the worker start out of onCreate into its own method, loadDoings, so it can be called more than once. For that the URL can no longer be a final local. I turn it into a private field named `path`. The Runnable already refers to `path`, so the thread body does not change at all and keeps its indentation. It still reads the same string, now through the field. onCreate assigns the field with exactly the same expression as before and then calls loadDoings.

loadDoings also sets the progress bar to VISIBLE before starting the thread. On the first call the bar is probably already visible from the layout, so this is harmless. On a retry it is needed, because the handler set it to GONE after the failure. The method is only ever called from the main thread, in onCreate and from a click, so touching the view there is safe.

For the trigger, I make the error message itself tappable. I considered a separate retry button, but that would need a new view in the layout and probably a new string resource, both outside this class. `desc` is already the place where the error appears, so turning it into the retry target keeps the change inside this activity.

When TASK_UNCOMPLETE arrives, the handler installs a retry listener on `desc` after setting the error text. That listener is a field next to messageListener, created once rather than once per failure. A tap first clears the listener and makes `desc` non-clickable again. This matters on Android: passing null to setOnClickListener still marks the view clickable, so the explicit setClickable(false) is needed. The tap then blanks the text and calls loadDoings.

Removing the listener before starting the thread is what prevents overlapping requests. A second tap before the first result arrives finds no listener and does nothing. Clicks and handleMessage both run on the main thread, so there is no window in which two taps could both get through.

On success, the existing success path runs unchanged. If `doings.getName()` is non-empty it replaces the title, and `desc` gets the description, which overwrites the blank text left by the retry. The success path needs no listener cleanup, because the only way to reach a second load is through the retry click, and that click has already removed the listener.

Continuing the example: under the new code, the same failed load for cfgai "12" leaves the error text in `desc` with the retry listener attached. A tap blanks `desc`, shows the bar, and requests the same URL ending in "&cfgai=12" again. If that succeeds, the bar is hidden, the title shows the activity name, and `desc` shows its description. If the reply again has no doings element, the error text and the listener come back, and the user can tap once more.

The file's header comment describes the worker and handler flow, so I extend it to mention that a tap on the error retries. The result codes, their values, and the rule that anything other than TASK_UNCOMPLETE counts as success all stay as they are. The only difference a user notices is that `desc` becomes tappable while it shows the error.

The existing Robolectric test only builds the activity through setup, and that still works, since onCreate does the same thing through one more method call. A test for the new behaviour should deliver TASK_UNCOMPLETE to the activity's handler. It should then check three things: `desc` is clickable, `performClick` makes the progress bar visible and leaves `desc` non-clickable, and a second `performClick` straight afterwards changes nothing.

@@ -2,7 +2,8 @@
  * Shows one club activity. A worker thread parses the XML reply for the cfgai extra with
  * CarClubDetHandler, keeps the first activity in doings and posts a result code to
  * messageListener. On the main thread, messageListener hides the progress bar and either fills the
- * views or shows the load error.
+ * views or shows the load error. While the error is shown, a tap on it clears the error and starts
+ * the same request again.
  */
 package com.lanmebex.pingan.telecom.carclub;
 
@@ -45,6 +46,8 @@
 	private TextView title;
 	private TextView desc;
 	private ProgressBar progressBar;
+	/** Request URL for the activity, kept so that a failed load can be retried. */
+	private String path;
 	private CarClubDoings doings = new CarClubDoings();
 
 	@Override
@@ -65,8 +68,17 @@
 
 		// Configuration URLs already end in a query, so the id is joined with "&". For example,
 		// cfgai 12 gives .../carclub_doings?client=android&cfgai=12.
-		final String path = Configuration.GET_CARCLUB_DOINGS_URL + "&cfgai="
+		path = Configuration.GET_CARCLUB_DOINGS_URL + "&cfgai="
 				+ getIntent().getStringExtra("cfgai");
+		loadDoings();
+	}
+
+	/**
+	 * Shows the progress bar and starts the worker thread that fetches path. Called on the main
+	 * thread, from onCreate and from a tap on the load error.
+	 */
+	private void loadDoings() {
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -88,6 +100,20 @@
 	}
 
 	/**
+	 * Set on desc while it shows the load error. The listener is removed before loading again, so
+	 * further taps cannot start a second request while one is running. Setting a null listener
+	 * leaves the view clickable, hence the explicit setClickable(false).
+	 */
+	private OnClickListener retryListener = new OnClickListener() {
+		public void onClick(View v) {
+			desc.setOnClickListener(null);
+			desc.setClickable(false);
+			desc.setText("");
+			loadDoings();
+		}
+	};
+
+	/**
 	 * It is created on the main thread together with the activity, so handleMessage runs there and
 	 * may change the views.
 	 */
@@ -96,6 +122,8 @@
 			progressBar.setVisibility(View.GONE);
 			if (msg.what == TASK_UNCOMPLETE) {
 				desc.setText(getString(R.string.err_load_data));
+				// Tapping the error message requests the same activity again.
+				desc.setOnClickListener(retryListener);
 				return;
 			}
 			// A missing or empty name leaves the title text from the layout in place.
